The shared test base can start the game only once per test, in its setup, and never shuts it down. Behaviour that matters on a real device, such as what the plugin does when the process is killed and the game is opened again, possibly from a link or notification intent, cannot be tested without copying the reset logic. The launched activity and the plugin's crash handler also stay alive after each test. Tests need a way to restart the game as a new process, optionally with a launch intent, and each test should end with the game properly closed.

Today `startGame` runs before every test and does everything inline. It nulls the `mInstance` field of the plugin's singletons, clears `BIJUnity.dummyCrash`, resets the default uncaught exception handler, empties FileProvider's `sCache`, builds `MainActivity` through `setup()`, and binds `BIJUnity` to it. That is the whole "fresh process" simulation, but it is locked inside a `@Before` method. A test cannot run it a second time, and it cannot choose the intent the activity is launched with. There is also no `@After`, so the controller is never driven past resumed. Nothing stops `onDestroy` paths from going untested, and the crash handler the plugin probably installs stays as the JVM-wide default until the next test's setup happens to reset it.

The gap that matters most is cold starts. Link handling already appears in the tests, for example `GameMain.OnLink: game.example.com, true`, and local notifications do too. On a device these often arrive as the launch intent of a new process, after earlier state has been persisted. To test "save something, die, come back via an intent" a test needs a restart that resets in-memory state but leaves files and preferences alone.

I will pull the body of `startGame` into a private `launchGame(Intent)` and keep `startGame` as the `@Before` that calls it with null. Robolectric's `buildActivity(Class)` is itself a shortcut for `buildActivity(Class, null)`, and the controller then falls back to an intent for the activity's component. So every existing test keeps getting exactly the launch it gets today. A protected `restartGame(Intent)` becomes the public entry point for tests. I considered exposing `launchGame` directly, but calling it without first destroying the old activity would leave two live `MainActivity` instances sharing the plugin's static state, which is no process restart. The restart therefore always ends the old game first.

Ending the game is a new `@After` method, `quitGame`, which `restartGame` reuses. It drives the controller through `pause().stop().destroy()`, idles the main looper so posted work from the teardown runs, and sets the default uncaught exception handler back to null so nothing the plugin installed leaks into another test class. It has two guards. If `setup()` threw, `activity` is null, and an NPE in the teardown would hide the real failure. If a test already finished and destroyed the activity, `isDestroyed()` keeps the controller from being driven a second time.

Messages need a decision. `unityMessages` reads every `ShadowLog` entry under `UnityPlayer.LOG_TAG` since the test began. A dead process's scripts would not remember what they were sent. If the log were kept, a test asserting on what the restarted game received would also see the old process's `GameMain.OnSetup: `, and `awaitMessage` could match a stale message from before the restart. So `restartGame` calls `ShadowLog.clear()` between quitting and launching. Robolectric resets `ShadowLog` between tests anyway, so clearing it inside a test only affects tests that restart. `unityMessages` and `awaitMessage` stay exactly as they are, so assertions such as `List.of("GameMain.OnSetup: ")` in `StartTest` are unchanged.

Take a test that restarts with an intent carrying a link. Today it has no way to do that. `BIJUnity.getInstance(activity)` would return the first test-setup instance, and the controller would still point at the original activity. After the change, `restartGame(intent)` destroys the first activity, nulls `BIJUnity.mInstance` and the other singletons, rebuilds `MainActivity` with that intent, and rebinds `bij`. `unityMessages()` then lists only what the new process's scripts received. A test that never restarts sees the same sequence as now, plus a destroy at the end.

FileProvider's path cache is cleared inside `launchGame`, so it is dropped on restart as a real process would drop it. On-disk files and shared preferences survive, which is the point of the restart. `dummyCrash` is also reset on each launch, which matches a new process where the static starts false.

The new code needs two imports, `android.content.Intent` and `org.junit.After`. The class comment has to mention the teardown and the restart, because it currently describes only the start. A test in the relevant feature class should pin the behaviour down. It should save state, call `restartGame` with a link intent, and assert that `unityMessages()` holds only the messages from the second launch.

@@ -1,10 +1,13 @@
 package com.norvevan.bijunityplugin;
+
+import android.content.Intent;
 
 import androidx.core.content.FileProvider;
 
 import com.norvevan.bijunityplugin.social.GooglePlayGameServicesPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the game as Unity does, in a fresh process: the plugin's singletons and FileProvider's
- * path cache are cleared, then MainActivity is launched and BIJUnity is bound to it.
+ * path cache are cleared, then MainActivity is launched and BIJUnity is bound to it. After each test
+ * the activity is destroyed; {@link #restartGame} starts the game again in a new process within a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -30,6 +34,30 @@
 
     @Before
     public void startGame() {
+        launchGame(null);
+    }
+
+    /** Ends the game as the system does when it goes away, so nothing of it leaks into the next test. */
+    @After
+    public void quitGame() {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Kills the game's process and starts it again, launched with {@code intent} unless it is null.
+     * Files and preferences survive as on a device; the messages the old process's scripts received do not.
+     */
+    protected void restartGame(Intent intent) {
+        quitGame();
+        ShadowLog.clear();
+        launchGame(intent);
+    }
+
+    private void launchGame(Intent intent) {
         for (Class<?> c : new Class<?>[] { BIJUnity.class, GooglePlayGameServicesPlugin.class,
                 PluginDefaults.class, MemoryMonitor.class, DiagnosticMonitor.class }) {
             ReflectionHelpers.setStaticField(c, "mInstance", null);
@@ -37,7 +65,7 @@
         BIJUnity.dummyCrash = false;
         Thread.setDefaultUncaughtExceptionHandler(null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         bij = BIJUnity.getInstance(activity);
     }
